The delegate runs on every painted frame, but it silently overwrites any anchor it recorded earlier. Only the last frame's anchor is ever checked. An anchor that is wrong on early frames, while tiles are still arriving, therefore goes unnoticed. Each later anchor for an object should agree with the earlier one.

The test paints up to 100 frames and lets the delegate label painter store each object's anchor with labels.put(aObject, anchor). Every frame labels the same objects again, so the map keeps only the anchor from the final frame. The final loop compares that last anchor with the focus point converted to geocentric coordinates. Anything the painter reports on earlier frames is never checked. That matters here because tiles arrive over several frames, and an anchor taken from a half-loaded tile context could differ from the settled one. The comment "Records one anchor per object" hides that overwrite.

I want the delegate to compare each new anchor with the one it replaces, using the value that labels.put already returns. If there was an earlier anchor and the two differ by more than the tolerance the test already uses for the final check, 1e-3 world units, the assertion fails inside the delegate. The existing comment already relies on an AssertionError thrown there failing the test, so I use the same mechanism. I considered keeping a list of all anchors and checking them after the loop. That needs a second collection and changes the map type, while the returned previous value gives the same check for free.

The same straight-line distance now appears twice, so I pull it into a small static distance helper next to square and use it in the final assertion too. The final check keeps the same formula and the same 1e-3 tolerance, so it is no looser. The first frame has no previous anchor and is never compared. An object labelled only once behaves exactly as today.

Take an example where frame 1 anchors near at a point 5 units from where frame 2 anchors it, and frame 2 matches the expected focus point. Today the map ends with frame 2's anchor and the test passes. With the new check, the delegate finds distance 5 > 1e-3 on frame 2 and the test fails. When every frame gives the same anchor, the distance is 0 and nothing changes.

@@ -44,6 +44,12 @@
                                  new TLcdLonLatHeightPoint(aLon + 2, aLat + 2, 0), new TLcdLonLatHeightPoint(aLon, aLat + 2, 0));
   }
 
+  private static double distance(TLcdXYZPoint aFirst, TLcdXYZPoint aSecond) {
+    // The straight-line distance between two world points.
+    return Math.sqrt(Math.pow(aFirst.getX() - aSecond.getX(), 2) + Math.pow(aFirst.getY() - aSecond.getY(), 2) +
+                     Math.pow(aFirst.getZ() - aSecond.getZ(), 2));
+  }
+
   @Test
   public void objectsOfTheVisibleTilesOfTheClipRegionAreLabelledAtTheirAnchorPoint() throws Exception {
     TLcdLonLatPolygon near = square(4, 4);
@@ -61,8 +67,9 @@
 
     // The delegate asks the layer it is given for each object's anchor point, as a caller's label painter does.
     final Map<Object, TLcdXYZPoint> labels = new HashMap<Object, TLcdXYZPoint>();
-    // Records one anchor per object; an object without bounds becomes an AssertionError, so it
-    // fails the test.
+    // Records one anchor per object, and checks that a later frame anchors the object within 1e-3
+    // world units of the anchor it replaces. An object without bounds or a moving anchor becomes
+    // an AssertionError, so it fails the test.
     ILcdGLLabelPainter delegate = (aDrawable, aObject, aMode, aContext) -> {
       TLcdXYZPoint anchor = new TLcdXYZPoint();
       try {
@@ -70,7 +77,10 @@
       } catch (TLcdNoBoundsException e) {
         throw new AssertionError(e);
       }
-      labels.put(aObject, anchor);
+      TLcdXYZPoint previous = labels.put(aObject, anchor);
+      if (previous != null) {
+        assertEquals(0, distance(previous, anchor), 1e-3);
+      }
     };
     TLcdEarthGLLabelPainter painter = new TLcdEarthGLLabelPainter(delegate);
     // A clip region of 2 x 2 tiles around the center (lon 10, lat 10): lon -22.5..22.5, lat -22.5..22.5.
@@ -105,8 +115,7 @@
       TLcdXYZPoint anchor = labels.get(labelled);
       // The straight-line distance between the anchor and the expected point must be within 1e-3
       // world units.
-      assertEquals(0, Math.sqrt(Math.pow(anchor.getX() - expected.getX(), 2) + Math.pow(anchor.getY() - expected.getY(), 2) +
-                                Math.pow(anchor.getZ() - expected.getZ(), 2)), 1e-3);
+      assertEquals(0, distance(anchor, expected), 1e-3);
     }
   }
 }
